On Medium and Expanded widths, `ResponsiveScreen` gives its content less room than the chosen maximum content width, because the horizontal padding is deducted from that maximum. Expanded content, for example, never reaches 960dp. The content itself should be able to grow to the full maximum, with the padding around it, still centered. Compact screens, and windows too narrow to reach the maximum, should look as they do now.

The value called `maxContentWidth` does not limit the content. It is passed to `widthIn` on the `Box`, and `padding` comes later in the same modifier chain, so the limit applies to the content plus its horizontal padding. The existing comment says as much: Expanded content gets 960dp minus twice `sizeWide`. The real limit therefore depends on two settings at once, and raising the padding silently narrows the content even when the window has plenty of spare space.

The padding has to be taken from the available width first, and the cap has to apply to what remains. I could do that by moving `padding` ahead of `widthIn` in the `Box` chain. I prefer to leave alignment and padding on the `Box` and move `widthIn` to the `Column`, in front of its existing `fillMaxWidth`. The cap then sits on the element that holds `content()`, which matches the variable's name. Adding twice the padding to the cap would also give the right width, but it would keep the two values entangled.

Take an Expanded window 1200dp wide and suppose `sizeWide` is 32dp. Today the `Box` is capped at 960dp and the content gets 896dp. With the cap on the `Column`, 1136dp remains after padding, the content gets 960dp, and the `Box` wraps to 1024dp with 88dp free on each side. In an Expanded window 900dp wide, today's cap has no effect and the content gets 900dp minus 64dp, which is 836dp. The new layout also gives 836dp. Between those cases, a 1000dp window goes from 896dp to 936dp, because the space left after padding is still below the cap.

Compact does not change: its maximum is `Dp.Unspecified`, so `widthIn` sets no maximum in either position, and the content fills the width left by the padding. Medium changes in the same way as Expanded: where its cap takes effect, the content grows by up to twice `horizontalPadding`. That is a visible difference for existing screens, but it is the intended one. The `Box` no longer needs its own `fillMaxWidth`, because the `Column` fills up to the cap and the `Box` wraps it. `TopCenter` then centers the column together with its equal side padding, so the content stays centered. Vertical padding is still applied on the `Box` with the same value.

The comments about the cap and the padded left edge become false, so they need rewriting, and `maxContentWidth` deserves a line saying that padding is not part of it. A layout test should measure a full-width child in a wide Expanded window and expect exactly 960dp, with equal space on both sides. It should also cover a window where the cap does not take effect and a Compact one, expecting the available width minus twice the padding in both. A Medium case wide enough to reach its cap would complete the set.

@@ -40,6 +40,8 @@
             else -> WindowSize.Compact
         }
 
+        // This limits the content alone. horizontalPadding is added outside it and does not count
+        // towards the maximum.
         val maxContentWidth = when (windowSize) {
             // Dp.Unspecified leaves widthIn without a maximum, so Compact content spans the full
             // width.
@@ -55,21 +57,22 @@
             WindowSize.Expanded -> SizeDp.sizeWide
         }
 
-        // widthIn comes before fillMaxWidth, so it caps the fill and TopCenter centers the capped
-        // box. Padding sits inside that cap, so Expanded content gets 960dp minus twice sizeWide.
+        // Padding is taken from the available width first, and the cap on the Column below then
+        // limits only what is left, so Expanded content can reach the full 960dp. This Box wraps
+        // the Column and its padding, and TopCenter centers them together.
         Box(
             modifier = Modifier
-                .widthIn(max = maxContentWidth)
-                .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxWidth makes Start alignment line up the children against the padded left edge
-            // of the capped box.
+            // widthIn comes before fillMaxWidth, so it caps the fill. fillMaxWidth makes Start
+            // alignment line up the children against the left edge of the capped column.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
